Let push messages carry custom key and value pairs. A message today holds a fixed set of fields, so small values a server attaches beside the payload, such as a target page or an order id, have to be packed into the content or lost. Vendor receivers should be able to attach such pairs to a message, and app code should be able to read them all or one by key, with their order kept, after the message has travelled through an intent. The text form should list the keys but not the values. Messages without pairs must otherwise behave as now.

The message class is a fixed record. Its text form names the channel, the notification id, the content, the alias, the topic, the business code and the passThrough flag, and the token sits beside them in the Parcel. Every one of these has a set meaning, and there is no open slot for anything the sender wants to add on its own.

Push services commonly let a server attach a handful of custom string pairs to a message, separate from the payload. With the present fields, a receiver that gets such pairs has two choices: drop them, or fold them into content. Folding them in is bad, because content is what the service passes to the message parser, so extra data in it would change what the parser sees. The gap is in the carrier itself, so that is where I want to close it.

I settle on a map from string to string. A separate field for each known key would mean touching the class, the Parcel constructor and writeToParcel whenever a server invents a new key. A Bundle would also work on Android, but it admits arbitrary value types, including ones that need a class loader to read back, and custom push pairs are plain strings. A string map says exactly what is supported and needs only the int and string calls the Parcel code already makes.

The Parcel layout matters most here. The constructor reads topic, biz, token and then the passThrough int, and writeToParcel writes them in that same order. I leave that sequence untouched and put the pairs after it: first a count, then each key followed by its value. Reading takes the count and then loops that many times. Putting the new data at the end means none of the existing fields moves, and the rule that both sides keep the same order is easy to check by eye.

Take a message on channel 4096 whose server attaches page with the value order and id with the value 7. Under the present lines the last thing written is the 1 for passThrough, and the two pairs have nowhere to go. Under the new lines that 1 is followed by the int 2 and then the strings page, order, id and 7. The constructor reads the 2, loops twice and ends up with the same two pairs in the same order. For a message without pairs, the only new item is a trailing 0, and the loop does not run.

Order is worth keeping, so the backing map is a LinkedHashMap. Pairs added one at a time come back in the order they were added, and since the Parcel is written by iterating that map and read by putting into another one, the order survives the trip. With a plain HashMap the contents would still be right, but the text form and any iteration in app code would follow hash order, which is harder to read in a log.

Null needs a clear answer in three places. The map accepts a null value and writeString accepts a null string, so a pair with a null value travels unchanged and needs no special treatment. Looking up a key that is absent also gives null, so a caller who must tell the two cases apart can ask the full map. Passing a null map to the bulk setter means no pairs, which suits a vendor library that returns null when the server attached nothing. The getter itself never returns null, so app code can loop over it directly.

Ownership of the map is the other trap. If the bulk setter stored the caller's map, a receiver that reused it for the next message would change the previous one, so the setter takes a copy. The getter hands out a read-only view, which keeps writes going through the message's own methods. The copy is built before the old map is let go; clearing the old map first and then copying would lose everything when a caller passes in what getExtras just returned, because that view looks at the very map being cleared.

The text form grows by one part. For the example above with content hello and the other fields unset, today's string ends in passThrough=true followed by the closing brace. It will end in passThrough=true, extras=[page, id] and the brace. I show only the keys, because the existing comment there already makes a point of leaving the token out, and custom values can just as well hold something that does not belong in a log. A message with no pairs shows extras=[], which is a visible difference, but only in diagnostic text.

Existing callers need no adjustment. The service reads the message from the push_value extra and uses its channel, biz, token and content, and the receivers go through the present setters; all of those keep their signatures and results. The vendor receivers still have to start handing over their pairs, which is separate work for each channel. One thing to check at that point is whether a notification posted before an app update can deliver a message in the earlier layout. A Parcel that ends after the passThrough int gives 0 for the count, but that does not hold if other data follows in the same Parcel.

The comments have to follow the layout. The header describes how the passThrough boolean is carried, and it should say the same for the pairs, since whoever adds the next field will look there. The remark above the text form should mention that the values are left out as well as the token.

A test should write a message with two pairs to a Parcel, rewind it, and read it back through CREATOR, checking both the pairs with their order and every older field. A second round trip without pairs should give an empty map, not null. Beyond that I would pin a null value surviving the trip, a change to the source map after setExtras not reaching the message, setExtras given the message's own getExtras keeping its contents, and the text form holding the keys but neither the values nor the token.

@@ -2,12 +2,17 @@
  * Carries a vendor channel's message as a Parcelable. The channel is fixed at construction, and
  * the other fields are set by the receivers and the click activity. The Parcel constructor must
  * read fields in the same order that writeToParcel writes them, and the passThrough boolean is
- * carried as an int.
+ * carried as an int. The extras come after all the other fields, as a count followed by that many
+ * key and value strings.
  */
 package com.dortefen.ralsavex.push.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A message from any vendor channel, handed to the app's ZZPushReceiver in the "push_value"
@@ -25,6 +30,10 @@
      * Written as 1 or 0, and read back as true for any non-zero value.
      */
     private boolean passThrough;
+    /**
+     * Custom pairs attached by the server, in the order they were added. Never null.
+     */
+    private Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public ZZPushMessage(int channel) {
         this.channel = channel;
@@ -43,6 +52,12 @@
         biz = in.readString();
         token = in.readString();
         passThrough = in.readInt() != 0;
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
     }
 
     @Override
@@ -55,6 +70,11 @@
         dest.writeString(biz);
         dest.writeString(token);
         dest.writeInt(passThrough ? 1 : 0);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     @Override
@@ -102,11 +122,33 @@
     /** True for a message the app showed itself (not the vendor's notification). */
     public boolean isPassThrough() { return passThrough; }
     public void setPassThrough(boolean passThrough) { this.passThrough = passThrough; }
+    /**
+     * The custom key and value pairs the server attached beside the content. The map is read-only,
+     * keeps the order in which the pairs were added, and is empty when there are none.
+     */
+    public Map<String, String> getExtras() { return Collections.unmodifiableMap(extras); }
+    /**
+     * Replaces all custom pairs with a copy of the given ones, so later changes to the caller's
+     * map do not reach this message. Null means no pairs.
+     */
+    public void setExtras(Map<String, String> extras) {
+        // Copy before dropping the old map: the argument may be the view from getExtras.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        this.extras = copy;
+    }
+    /** The value of one custom pair, or null when the message has no such key. */
+    public String getExtra(String key) { return extras.get(key); }
+    /** Adds one custom pair, replacing any earlier value for the same key. */
+    public void putExtra(String key, String value) { extras.put(key, value); }
 
     @Override
     public String toString() {
-        // The token is not included.
+        // The token is not included, and the extras are shown by key only, without their values.
         return "ZZPushMessage{channel=" + channel + ", notifyId=" + notifyId + ", content=" + content
-                + ", alias=" + alias + ", topic=" + topic + ", biz=" + biz + ", passThrough=" + passThrough + "}";
+                + ", alias=" + alias + ", topic=" + topic + ", biz=" + biz + ", passThrough=" + passThrough
+                + ", extras=" + extras.keySet() + "}";
     }
 }
